An animated call to moveCenter made while the map view is detached from its window is thrown away without notice. A screen that sets the map position before it is shown, or while it is briefly detached, later shows the map at a stale centre. Such a request should be kept and carried out, without animation, when the view is attached again. A newer request for the camera should replace an older one that is still waiting. Moves without animation and all other camera behaviour should stay as they are today.

Today moveCenter only goes ahead if the move is not animated or the view is attached. The condition is `!animated || this.attachedToWindow`. When that fails, which means an animated request while detached, the method just returns and nothing remembers the request. The attachedToWindow flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the field's comment says plainly that it exists to skip those moves. Skipping the animation makes sense, because animating a view that is not on screen is wasted or unreliable. Skipping the move itself does not, because the caller asked for a position and the map never gets there.

Here is a concrete case. While detached, moveCenter(127.0, 37.5, true) does nothing today, so after the next attach the map still shows whatever centre it had before. With the new behaviour the call stores longitude 127.0 and latitude 37.5. On the next attach the map receives setCenterAnimated(127.0, 37.5, false) and appears already centred there. If two animated calls arrive while detached, the later one replaces the earlier one, because only the latest wish for the camera matters.

The same rule has to cover other moves. A non-animated moveCenter is always applied at once, attached or not, exactly as now. Once it is applied, an older deferred request must not later override it on attach. So every applied move clears the pending state. The other place that sets the camera is animateToBounds, which is reached from fitPoints and therefore from zoomToBounds, fitThreeCoordinates and drawPolyLine with fitting enabled. It calls mapView.setCenter directly. If someone frames a route while detached after a deferred moveCenter, the framing is the newer request and should win. So animateToBounds also clears the pending flag after setting the centre. The double-tap recentring in onDoubleTapEvent needs no change, because a tap can only happen while the view is attached, and by then any pending move has already been consumed.

I keep the pending state as three private fields: a boolean hasPendingCenter and two doubles for longitude and latitude. They follow the same longitude-then-latitude order that moveCenter and setCenterAnimated already use. A nullable GeoPoint would also work. The doubles avoid allocating an object and match the raw arguments moveCenter receives, so no conversion is needed on either side. A separate boolean is clearer than a sentinel value, since any double is a legal coordinate.

When the pending move is applied in onAttachedToWindow, I set attachedToWindow to true first and then, if a move is pending, clear the flag and call setCenterAnimated with animated false. I clear the flag before calling the map, so the state is clean even if the map call somehow leads back into moveCenter. I apply it without animation on purpose. At attach time the view may not be laid out yet, and a non-animated move is exactly what moveCenter already does unconditionally while detached, so it is the known-safe path. It also matches what the user should see: the map appears already at the requested place rather than sliding there.

Another approach the code suggests is to drop the attachment check and always call setCenterAnimated with animated forced to false while detached. That would apply the move at once, but it hands a detached view's map a centre change that may be lost or reset when the surface is recreated on attach. The existing guard suggests the author did not trust the map while detached. Deferring to attach respects that caution and still delivers the position. I also do not post the move through messageHandler, because that handler carries gesture codes to the listener, and camera commands do not belong in that stream.

Nothing visible to current callers changes for non-animated use. The program's own map wrapper calls moveCenter with animated false when it follows the device location, and that path still moves immediately and now also discards any stale deferred request. getCenterPoint keeps reporting the map's actual centre. While a move is pending, that is still the old centre, which is honest about what is on screen. onDetachedFromWindow needs no change, because detaching does not invalidate a request that is waiting for the next attach.

There are edge cases worth pinning down in a test. An animated move while detached followed by an attach should produce exactly one non-animated set to the stored coordinates. A second attach without a new request should do nothing. An animated move while detached followed by a non-animated move should leave no pending move, and the attach should not revert the camera. An animated move while detached followed by fitPoints on a non-empty list should let the framing stand after attach. An animated move while attached should behave exactly as now, animating immediately and storing nothing.

The comments have to follow the new behaviour. The attachedToWindow field currently says moveCenter reads it to skip animated moves, which becomes false. It will say the moves are deferred instead. The comment inside moveCenter will describe the deferral and the replacement of older requests, while keeping the note that setCenterAnimated takes longitude before latitude. The new fields and the attach handler each get a short comment in the file's existing style.

@@ -68,10 +68,20 @@
     private MapEventListener mapTouchListener;
 
     /**
-     * Kept in step with window attachment; moveCenter reads it to skip animated moves while
+     * Kept in step with window attachment; moveCenter reads it to defer animated moves while
      * detached.
      */
     private boolean attachedToWindow;
+
+    /**
+     * Set when an animated moveCenter arrives while detached. The stored position is applied,
+     * without animation, on the next attach. Any later move or framing that is applied clears it.
+     */
+    private boolean hasPendingCenter;
+
+    private double pendingLongitude;
+
+    private double pendingLatitude;
 
     /**
      * Each callback is fed by exactly one message code, except onMarkerClick, which is called
@@ -216,6 +226,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attachedToWindow = true;
+        // A move deferred while detached is applied now, without animation.
+        if (this.hasPendingCenter) {
+            this.hasPendingCenter = false;
+            this.mapView.setCenterAnimated(this.pendingLongitude, this.pendingLatitude, false);
+        }
     }
 
     @Override
@@ -307,11 +322,19 @@
     }
 
     public final void moveCenter(double longitude, double latitude, boolean animated) {
-        // Moves without animation always happen; animated moves happen only while attached to a
-        // window. setCenterAnimated takes longitude before latitude.
-        if (!animated || this.attachedToWindow) {
-            this.mapView.setCenterAnimated(longitude, latitude, animated);
-        }
+        // Moves without animation always happen at once; animated moves happen at once only while
+        // attached to a window. An animated move made while detached is kept, replacing any
+        // earlier one, and applied without animation on the next attach. setCenterAnimated takes
+        // longitude before latitude.
+        if (animated && !this.attachedToWindow) {
+            this.pendingLongitude = longitude;
+            this.pendingLatitude = latitude;
+            this.hasPendingCenter = true;
+            return;
+        }
+        // A move applied now is newer than any deferred one, so the deferred one is dropped.
+        this.hasPendingCenter = false;
+        this.mapView.setCenterAnimated(longitude, latitude, animated);
     }
 
     /**
@@ -492,6 +515,8 @@
             // setCenter takes longitude first. Both the longitude and the latitude differences are
             // subtracted.
             this.mapView.setCenter(center.getLongitude() - longitudeDiff, center.getLatitude() - latitudeDiff);
+            // The framing is newer than any centre still waiting for the next attach.
+            this.hasPendingCenter = false;
         }
     }
 
